Tapping the action button on a task row is reported exactly like tapping the row itself, so a screen cannot start the upload or modify step directly from the button. Let callers opt in to receiving button taps separately, by row position, with unchanged behaviour for screens that don't.

The adapter reports taps through a single path: the row's click handler ends in mListener.navigator2Detail(position), and setOnItemClickListener is the setter for that listener. The interface receives only the position of the tapped row, so nothing in the callback says whether the finger landed on the action button or elsewhere. A screen that wants the button to go straight to its own step has no signal to act on.

I want a second, optional listener with its own interface and setter, next to the existing one. Adding a method to OnItemClickListener would be shorter, but PhotoChargeOffFragment already implements that interface anonymously and would stop compiling. Passing the view into navigator2Detail breaks it in the same way and makes callers compare view ids. A separate listener leaves the fragment's setOnItemClickListener and setData calls as they are.

The button should get a click handler only when the new listener is present. Always attaching one that falls back to navigator2Detail would look equivalent, but PluginAgent.onClick would then receive the button instead of the row, which probably alters what gets tracked. With no handler, a button tap keeps reaching the row, assuming the layout does not itself mark the button clickable, which still has to be checked. The handler is attached at bind time, so the setter has to be called before rows are bound, and clearing the listener later is not supported; the setter's comment should say so.

Take a tap on the button in the row at position 2. Today it yields navigator2Detail(2), the same as a tap on the title. With the new listener set, it yields onOperationClick(2) and no navigator2Detail call, because the button consumes the tap; a tap on the title still yields navigator2Detail(2). A test should pin both of those, plus the case with no operation listener, where the button tap must still give navigator2Detail(2).

@@ -101,6 +101,17 @@
                 mListener.navigator2Detail(position);
             }
         });
+
+        // Without an operation listener the button gets no handler, so its taps still go to the row.
+        if (mOperationListener != null) {
+            holder.tvOperationDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PluginAgent.onClick(view);
+                    mOperationListener.onOperationClick(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -135,6 +146,22 @@
         this.mListener = listener;
     }
 
+    private OnOperationClickListener mOperationListener;
+
+    /**
+     * Optional. Call it before rows are bound, and do not reset it to null afterwards.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.mOperationListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose action button was tapped, instead of a row tap.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int position);
+    }
+
     /**
      * Receives the adapter position of the tapped row, which the caller maps back to its own list.
      */
